The head banner always advances every 5000 ms, and nothing outside the class can change that. Screens that want a slower or faster rotation cannot get one, and a screen that wants the cards to stay still has no way to ask for it. Stopping the timer does not help, because the next finger lift, onShown or restartAutoScroll starts it again. Callers should be able to choose the delay between automatic moves and to switch automatic moving off and back on. Existing callers that change nothing must keep the current five-second rotation exactly as it is.

Automatic scrolling is driven by one runnable posted on the view's handler. startAutoScroll builds it only when autoScrollRunnable is null. The runnable calls bannerAdapter.scrollToNext() and reposts itself with handler.postDelayed(this, 5000), and the first post also uses a literal 5000. stopAutoScroll nulls the field and clears the handler queue, and restartAutoScroll is simply stop followed by start. The delay appears only as that literal, so no caller can influence it.

There is a second gap. Several paths call startAutoScroll on their own: dispatchTouchEvent on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, onShown, and restartAutoScroll. The fragment that hosts the banner already calls stopAutoScroll, startAutoScroll, restartAutoScroll, onShown and onHidden at various points. So if a screen wants a banner that never rotates by itself, calling stopAutoScroll lasts only until the user next touches the banner or the banner is shown again. There is no state anywhere that means "do not auto-scroll".

I want two small, separate controls: a positive delay in milliseconds, and an on/off switch. Both are kept as fields on the view. The delay defaults to 5000 and the switch defaults to on, so today's behaviour is the default.

Where to enforce the switch follows from that list of entry points. Checking it in onShown, in dispatchTouchEvent and in restartAutoScroll would mean three checks that could drift apart, and the fragment calls startAutoScroll directly anyway. Putting one early return at the top of startAutoScroll covers every route at once: touches, onShown, restart and direct calls. stopAutoScroll needs no check, because stopping is always safe.

For the delay, the runnable reads the field every time it posts instead of capturing a value when it is created. A change in the delay then applies from the next tick even without a restart. I still restart inside the setter when a timer is pending, and only then. Otherwise a caller shortening the delay from 5000 to 2000 would wait out up to five seconds of the old post before seeing the new pace. Restarting is cheap, since it is exactly what restartAutoScroll already does. The condition is autoScrollRunnable != null, which is the same test startAutoScroll uses for "a timer exists". If nothing is pending, the setter only stores the value, and it takes effect at the next start.

I considered reading the delay from an XML attribute. The layout styleables for this view are not something I want to introduce for one number, and the existing callers configure the banner from code (setViewModel, setOnPaintViewClickListener). A plain setter with a matching getter fits how the view is already used.

Non-positive delays need a decision. A value of zero would repost the runnable immediately after each scrollToNext. The animated setCurrentItem would then be interrupted continuously, and the banner would spin through pages as fast as the message queue allows. A negative delay behaves the same way with the handler. Neither is a meaningful request, so I reject them with an IllegalArgumentException that names the value. Silently clamping would hide a caller's mistake. Setting the same value again returns early, so it does not cause a pointless restart of the pending timer.

The switch has its own edge cases. Turning it off calls stopAutoScroll at once, so a pending move is cancelled and does not fire once more after the call. Turning it on starts the timer only if the visible flag is set. That flag is what onShown sets before calling startAutoScroll, and onHidden clears it while stopping. If the banner is hidden, onShown will start the timer when it is shown, so starting early would scroll a banner nobody sees. A caller that wants a start while hidden can still call startAutoScroll directly, as the fragment already does. Setting the same state twice is a no-op.

One interaction needs checking. startAutoScroll returns before touching autoScrollRunnable when disabled, so the field stays null. stopAutoScroll has already nulled it. After re-enabling, the null check inside startAutoScroll therefore behaves as it does today, and a fresh runnable is built. Nothing can stack, because the only place that creates a runnable is behind both the enabled check and the null check.

Two examples make this concrete. Suppose a caller sets the delay to 3000 while the banner is shown and a timer is pending. Today that is impossible: the next move comes up to 5000 ms after the last post, and then every 5000 ms. With the new code the setter stores 3000, sees a pending runnable and restarts. The first move comes 3000 ms after the call, and each repost uses 3000. In the second example, a caller disables auto-scroll and the user then swipes. Today the ACTION_UP in dispatchTouchEvent calls startAutoScroll, which posts a new runnable for 5000 ms, so the banner starts rotating again. With the new code the same ACTION_UP reaches startAutoScroll, which returns immediately, and the banner stays on the page the user chose.

Nothing changes for existing callers. They never call the new setters, so the delay stays 5000 and the switch stays on. startAutoScroll, stopAutoScroll and restartAutoScroll then act exactly as before. The fragment's setData, onShown and onHidden calls are unaffected, because page building and the adapter do not look at either field.

Several comments state 5000 ms as a fact and must be corrected together with the code. These are the class header describing the runnable, the comment on dispatchTouchEvent saying the next move comes a full 5000 ms after the finger lifts, the comment in restartAutoScroll about resetting the delay to 5000 ms, and the comment in the runnable about scrolling every 5000 ms. The onShown comment should also say that resuming depends on the switch.

A test should pin down several things. By default, the runnable is posted with a 5000 ms delay. setAutoScrollInterval(3000) with a pending timer reposts at 3000 and keeps 3000 on later ticks. The same call without a pending timer posts nothing. Zero and negative values throw. After setAutoScrollEnabled(false), startAutoScroll, a simulated ACTION_UP, onShown and restartAutoScroll all leave the handler queue empty. setAutoScrollEnabled(true) posts a timer only while the banner is shown. A Robolectric-style looper that can be advanced and inspected for pending messages is the natural fit.

@@ -5,8 +5,9 @@
  * and rebuildPages (which does nothing until setViewModel has been called) picks the editor item,
  * builds the ordered PageItem list and passes it to BannerPagerAdapter. The adapter maps a padded
  * virtual position range onto the real pages and reuses holders by page type. Auto-scroll reposts
- * a runnable every 5000 ms on a Handler, touches pause it, and onShown/onHidden start and stop it
- * while setting the visible flag that also gates analytics.
+ * a runnable on a Handler at a configurable interval (5000 ms by default) unless callers switch
+ * auto-scroll off; touches pause it, and onShown/onHidden start and stop it while setting the
+ * visible flag that also gates analytics.
  */
 package art.color.planet.paint.ui.view;
 
@@ -76,6 +77,20 @@
     private ViewPager viewPager;
     private BannerIndicatorView indicatorView;
     private Runnable autoScrollRunnable;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
+    /**
+     * Delay in milliseconds between automatic page moves, and also the wait before the first move
+     * after a start. Always positive; changed with setAutoScrollInterval.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * When false, startAutoScroll schedules nothing, so touches, onShown and restartAutoScroll
+     * leave the banner on the page the user chose.
+     */
+    private boolean autoScrollEnabled = true;
     /**
      * Fallback thumbnail candidates for PaintItemHolder.bind; bind removes each entry it uses, so
      * the list shrinks as editor cards without a local thumbnail are bound.
@@ -203,8 +218,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Sees touches before the pager does: a press cancels the pending timer, and release,
-        // cancel or outside schedules a fresh one, so the next automatic move comes a full 5000 ms
-        // after the finger lifts. The event is always passed on unchanged.
+        // cancel or outside schedules a fresh one, so the next automatic move comes a full
+        // autoScrollInterval after the finger lifts. While auto-scroll is disabled the release
+        // schedules nothing. The event is always passed on unchanged.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时停止自动滚动
@@ -223,13 +239,19 @@
 
     public void restartAutoScroll() {
         // Stopping first clears autoScrollRunnable, which startAutoScroll needs; otherwise start
-        // would be a no-op and the delay would not reset to 5000 ms.
+        // would be a no-op and the delay would not reset to the full interval.
         stopAutoScroll();
         startAutoScroll();
     }
 
     // 自动滚动Banner
     public void startAutoScroll() {
+        // Does nothing while auto-scroll is disabled, so touches, onShown and restart cannot bring
+        // the timer back after setAutoScrollEnabled(false).
+        if (!autoScrollEnabled) {
+            return;
+        }
+
         // Schedules only when no runnable exists, so repeated calls from touches, onShown or
         // restart never stack several timers.
         if (autoScrollRunnable == null) {
@@ -237,12 +259,12 @@
                 @Override
                 public void run() {
                     bannerAdapter.scrollToNext();
-                    // The runnable reposts itself, so scrolling continues every 5000 ms until
-                    // stopAutoScroll removes it.
-                    handler.postDelayed(this, 5000);
+                    // The runnable reposts itself, reading the interval each time, so scrolling
+                    // continues at the current interval until stopAutoScroll removes it.
+                    handler.postDelayed(this, autoScrollInterval);
                 }
             };
-            handler.postDelayed(autoScrollRunnable, 5000);
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
         }
     }
 
@@ -252,6 +274,53 @@
         // stops the self-reposting runnable already in the queue.
         autoScrollRunnable = null;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the delay between automatic page moves in milliseconds; the value must be positive.
+     * When a timer is already pending it is restarted, so the new delay counts from this call
+     * instead of waiting out the old one.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + intervalMillis);
+        }
+
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+
+        autoScrollInterval = intervalMillis;
+
+        if (autoScrollRunnable != null) {
+            restartAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns automatic page moves on or off. Disabling cancels any pending timer at once; enabling
+     * starts one only while the banner is shown, because onShown starts it otherwise.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+
+        autoScrollEnabled = enabled;
+
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (visible) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     // 设置数据
@@ -297,7 +366,7 @@
     }
 
     public void onShown() {
-        // Autoscroll resumes only if no timer is already pending.
+        // Autoscroll resumes only if it is enabled and no timer is already pending.
         this.visible = true;
         startAutoScroll();
     }
